The log texts of a channel sync don't say how a run went. "Finished running" reads the same whether every page was fetched or the loop stopped early, and a run that ends with an exception logs no closing text at all. A rejected token restarts paging silently, and the per-page lines don't say which sync they belong to. Please reword the texts so that each carries the sync tag, and so that start, token restart, page failure, completion and early stop are distinct. The closing text should include page and channel counts. Sync behaviour must stay as it is.

The only user-facing surface of this class is its log text, and that text is weak where it matters most. After the loop, `run` logs "Finished running" whenever control gets past the `finally` block. The `finally` block already distinguishes two endings: it sets DONE when `query.hasNext` is false and DISPOSED otherwise. The text ignores that distinction, so a run cut short by turning local caching off reads exactly like a complete one. When an exception leaves the loop, the line after `finally` is never reached, so the log has a start and no end.

Two more gaps make the log hard to follow. When the error code is 400111, the catch calls `resetQueryToken()` and continues, but says nothing, so a reader sees paging start over without an explanation. The texts in `shouldContinueLoading` and `nextBlocking` also lack `syncTag`, although the start and finish texts carry it. If two syncs with different tags run at the same time, their per-page lines cannot be told apart.

I want the closing text to live inside `finally`, in the same branches that choose the end state. That way the text and the state rest on one condition and cannot disagree, and an exceptional exit gets a closing line too. The alternative is to keep the line after `finally` and test `query.hasNext` a second time there, but that would still miss every run that throws. I log before calling `changeLifecycle`, because the early-stop text prints `lifeCycle`, and after the call it would presumably always show the end state instead of what the loop saw.

The early-stop text also prints `useCache`, since the comment in `finally` names caching, a lifecycle change and an error as the reasons for stopping. The first two can be read from those values. An error cannot, so the catch gets its own text before it throws the wrapped exception. The exception itself is still wrapped and thrown as it is today, so callers of `run` get the same failure.

For the counts, two local variables in `run` are enough: `pageCount` and `channelCount`. Fields would outlive the run and need resetting. I increase both before calling `onNext`, so a page that was fetched still counts if the handler throws on it. They are not reset when the token is rejected, because the closing text describes the whole run. Channels fetched again after a restart are therefore counted twice, and a comment should say that the counts include pages from before a reset.

Take a sync tagged "latest" that receives three pages of 20, 20 and 5 channels. Today it ends with "[latest] Finished running". With the new text it ends with "[latest] Finished running, no next page. pages: 3, channels: 45". Now suppose caching is turned off after the first page of 20 while more pages remain. Today the closing line is again "[latest] Finished running". The new one is "[latest] Stopped before the last page. pages: 1, channels: 20, lifeCycle: RUNNING, useCache: false", assuming the lifecycle value prints as its plain name.

Some edge cases follow from keeping the existing condition. If `hasNext` is already false at the start, the closing text reports zero pages and zero channels, which is accurate. If the handler throws on the very last page, `hasNext` is false, so the state is DONE today and the text says there is no next page. That is why I word it in terms of the next page and don't claim success. The cache flag is read again when the text is built, so in a rare race it could differ from what the loop checked, which is acceptable for a log line.

A test should pin down that the end states are unchanged: DONE without a next page, DISPOSED after an early stop or a failed request with pages left. It should also check that a 400111 error still leads to another request and that the handler receives the same results in the same order. If log output can be captured, the two closing texts and their counts are worth asserting, including the case where a request throws. Anything outside this class that matches on the old wording would need checking, though that is unlikely for debug texts.

@@ -48,11 +48,16 @@
     override fun run(runLoopHandler: RunLoopHandler<ChannelSyncResult>?) {
         Logger.dt(
             PredefinedTag.CHANNEL_SYNC,
-            "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
+            "[$syncTag] Started running. query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
         )
 
-        // The lifecycle is RUNNING for the whole loop. The finally block below sets the end state
-        // even when the loop exits by exception.
+        // Both counts are only used in the log texts. They cover the whole run, including pages
+        // received before a token reset.
+        var pageCount = 0
+        var channelCount = 0
+
+        // The lifecycle is RUNNING for the whole loop. The finally block below logs how the run
+        // ended and sets the end state even when the loop exits by exception.
         changeLifecycle(SyncLifeCycle.RUNNING)
         try {
             while (shouldContinueLoading()) {
@@ -61,37 +66,56 @@
                 } catch (e: Exception) {
                     // The server rejected the current token; restart the query from the first page.
                     if (e is SendbirdException && e.code == 400111) {
+                        Logger.dt(
+                            PredefinedTag.CHANNEL_SYNC,
+                            "[$syncTag] Token rejected, restarting from the first page. pages so far: $pageCount"
+                        )
                         resetQueryToken()
                         // With the token cleared and hasNext set back to true, the loop condition
                         // is checked again and the next request starts from the first page.
                         continue
                     }
+                    Logger.dt(
+                        PredefinedTag.CHANNEL_SYNC,
+                        "[$syncTag] Failed to load a page. pages so far: $pageCount, error: $e"
+                    )
                     // Any other failure is wrapped and rethrown, which ends the loop; the finally
                     // block still runs.
                     throw SendbirdException(e)
                 }
+                // Counted before the handler runs, so a page whose handler throws is included.
+                pageCount++
+                channelCount += result.size
                 // token and hasNext are read after nextBlocking updated them, so the result
                 // describes where the next page starts.
                 runLoopHandler?.onNext(ChannelSyncResult(result, query.token, query.hasNext))
             }
         } finally {
+            val counts = "pages: $pageCount, channels: $channelCount"
             // No next page means every page was fetched, so the state is DONE. Stopping early,
             // through caching turned off, a lifecycle change or an error, leaves DISPOSED.
+            // The text is logged first, so lifeCycle still has the value the loop ended with.
             if (!query.hasNext) {
+                Logger.dt(
+                    PredefinedTag.CHANNEL_SYNC,
+                    "[$syncTag] Finished running, no next page. $counts"
+                )
                 changeLifecycle(SyncLifeCycle.DONE)
             } else {
+                Logger.dt(
+                    PredefinedTag.CHANNEL_SYNC,
+                    "[$syncTag] Stopped before the last page. $counts, lifeCycle: $lifeCycle, useCache: ${context.useLocalCache}"
+                )
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             }
         }
-
-        Logger.dt(PredefinedTag.CHANNEL_SYNC, "[${syncTag}] Finished running")
     }
 
     @Throws(SendbirdException::class)
     override fun shouldContinueLoading(): Boolean {
         Logger.devt(
             PredefinedTag.CHANNEL_SYNC,
-            "lifeCycle: $lifeCycle, useCache: ${context.useLocalCache}, hasNext: ${query.hasNext}"
+            "[$syncTag] lifeCycle: $lifeCycle, useCache: ${context.useLocalCache}, hasNext: ${query.hasNext}"
         )
         // Loading continues only while all three hold, so turning off the local cache stops the
         // loop before the next request.
@@ -103,7 +127,7 @@
     }
 
     private fun nextBlocking(): List<GroupChannel> {
-        Logger.dev(">> ChannelSync::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
+        Logger.dev(">> ChannelSync::nextBlocking(). [$syncTag] hasNext: ${query.hasNext}, token: ${query.token}")
 
         val params = GetGroupChannelListRequest(
             query.token,
